The Express pass previews are two nearly identical functions that repeat the whole argument list, although they differ only in the credits and disabled flags. The copying hides that difference and leaves two states without a preview: an enabled pass with credits, and a disabled pass that has content to show. Describe the preview states in one place, so that the sample arguments are written once and each state reads as a short entry. Keep the two states previewed today, and cover the two missing ones. The pass itself must look and behave as before.

The preview section holds two private composables, `ExpressPassPrev` and `DiabledExpressPrev`. Each wraps an `ExpressPass` call in the theme and passes the same padding, the same barcode "12345678", the same name "Alex Sample" and a set of empty callbacks. The only real differences are that the first passes `showCredits = false`, while the second passes `showCredits = true` and `isDisabled = true`. A reader has to compare two long argument lists to find that out.

The cause is the idiom, which is one copied function per state. Each further state costs roughly another twenty lines, so it is easy to stop at two. The result is a gap in coverage: `showCredits = true` appears only together with `isDisabled = true`, and the comment on that preview says the credits button stays hidden there. So neither preview ever draws the credits button. The same comment says that `disabledContent` is left at its empty default, so the place where a caller puts its own content is never seen filled either.

Compose tooling has a direct answer to this in `PreviewParameterProvider`. A preview function takes one parameter annotated with `@PreviewParameter`, and the tooling renders it once for every value in the provider's sequence. Both types live in the same package as `Preview`, which is already imported, so this needs two imports and no new dependency.

I considered a smaller step, a private helper composable that takes the flags and is called from one short preview function per state. It would remove the repeated arguments and keep a separate function name for each rendering in the preview pane. It would still need an annotated wrapper for every state, though, and the set of states would stay spread over several functions. With a provider the states form one list, and a missing combination is easier to notice. The cost is that the renderings are told apart mainly by their position, so I put a short comment above each entry that says what it should show.

The state needs a small type of its own. A bare `Boolean` cannot carry both flags, and a `Pair<Boolean, Boolean>` would make the entries unreadable. `ExpressPassPreviewState` therefore has `showCredits`, `isDisabled` and `disabledContent`, all with defaults that describe an enabled pass without credits, so each entry names only what differs. I keep it a plain private class, because nothing compares, copies or prints these values. The barcode, the name and the callbacks stay in the preview function, since they do not vary between states.

Holding a composable lambda in that class is safe. The provider only creates and stores the lambda; it is not called while the sequence is being built. `ExpressPassPrev` hands it to `ExpressPass` inside the theme wrapper, so it is composed there and not in the provider. For the sample content I use a plain `Text` with a fixed sentence, "This pass is not active". It only has to show that the slot is filled, and it adds no string that the running app would display.

Take the first present preview as an example. Today it passes `showCredits = false` and leaves `isDisabled` out, which means that the parameter has a default, probably false. In the new form the first entry is `ExpressPassPreviewState()`, so `ExpressPass` receives `showCredits = false`, `isDisabled = false` and an empty `disabledContent`. If the defaults in `ExpressPass` are what the comments suggest, the rendering is the same as before.

The second present preview passes `showCredits = true` with `isDisabled = true`. The third entry carries exactly those two values and leaves `disabledContent` empty, so the case that its comment describes, a hidden credits button on a disabled pass, is still covered. The explanation moves with it, to the comment above that entry. The other two entries are the new ones: `showCredits = true` with `isDisabled = false`, which should draw the credits button, and `isDisabled = true` with the sample text as content.

Order matters a little, because the tooling renders the values in sequence order. I place the enabled states first and the disabled ones after them, so that neighbouring renderings can be compared: without and with credits, then disabled without and with content. `sequenceOf` over four fixed values is finite and can be iterated more than once, so the tooling can also count the entries if it needs to.

The visible effect is limited to the preview pane. `DiabledExpressPrev`, with its misspelled name, goes away, and its state appears under `ExpressPassPrev` instead. Both functions are private, so no other Kotlin file can call them. If the project has a screenshot tool that keys its reference images by preview name, those images would have to be recorded again; whether such a tool is in use still has to be checked. The provider and the state class are private as well, and the tooling creates the provider by reflection, which in my understanding copes with a private top-level class that has a constructor without arguments.

One comment has to change along with the code. The note in `ExpressPassPrev` speaks of the previews in the plural and explains why they wrap the pass in the theme. The reason still holds, because the pass reads colors and typography from it, but there is now a single function, so I put the sentence in the singular.

I don't see a unit test that would be worth adding, since the values are static and the result is visual. The check is to open the preview pane and confirm four renderings: the hint alone, the hint with the credits button, a disabled pass with nothing below the barcode, and a disabled pass with the sample text. If screenshot tests are added later, the third rendering is the most useful to pin down, because it is the one where `showCredits` is true and must still have no effect.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvavan.android.iparkit.Components.Generic.ui.CreditsAppliedButton
@@ -102,15 +104,19 @@
 // --- Previews ---
 @Preview
 @Composable
-private fun ExpressPassPrev(  ) {
-    // The previews wrap the pass in IParkItAndroidTheme because its config and text style read
+private fun ExpressPassPrev(
+    @PreviewParameter(ExpressPassPreviewStates::class) state: ExpressPassPreviewState
+) {
+    // The preview wraps the pass in the app theme because its config and text style read
     // colors and typography from that theme.
     IParkItAndroidTheme {
         ExpressPass(
             modifier = Modifier.padding(16.dp),
             barcode = "12345678",
             name = "Alex Sample",
-            showCredits = false,
+            showCredits = state.showCredits,
+            isDisabled = state.isDisabled,
+            disabledContent = state.disabledContent,
             onGoogleWalletTap = {},
             onBarcodeTap = {},
             onInfoTap = {},
@@ -120,23 +126,31 @@
 }
 
 /**
- * This preview sets showCredits to true while disabled, so it shows the credits button staying
- * hidden; disabledContent is left at its empty default.
+ * One combination of the ExpressPass arguments that decide what is drawn below the barcode.
+ * The defaults describe an enabled pass without credits.
  */
-@Preview
-@Composable
-private fun DiabledExpressPrev(  ) {
-    IParkItAndroidTheme {
-        ExpressPass(
-            modifier = Modifier.padding(16.dp),
-            barcode = "12345678",
-            name = "Alex Sample",
-            showCredits = true,
+private class ExpressPassPreviewState(
+    val showCredits: Boolean = false,
+    val isDisabled: Boolean = false,
+    val disabledContent: @Composable () -> Unit = {}
+)
+
+/**
+ * Supplies ExpressPassPrev with the states to render, in the order in which they are listed.
+ */
+private class ExpressPassPreviewStates : PreviewParameterProvider<ExpressPassPreviewState> {
+    override val values: Sequence<ExpressPassPreviewState> = sequenceOf(
+        // Enabled without credits: only the scan hint is shown.
+        ExpressPassPreviewState(),
+        // Enabled with credits: the scan hint is followed by the credits button.
+        ExpressPassPreviewState(showCredits = true),
+        // Disabled with credits: the credits button stays hidden, and the empty default
+        // disabledContent leaves nothing below the barcode.
+        ExpressPassPreviewState(showCredits = true, isDisabled = true),
+        // Disabled with content: disabledContent takes the place of the hint and the button.
+        ExpressPassPreviewState(
             isDisabled = true,
-            onGoogleWalletTap = {},
-            onBarcodeTap = {},
-            onInfoTap = {},
-            onCreditsTap = {}
+            disabledContent = { Text(text = "This pass is not active") }
         )
-    }
+    )
 }
